Each time the calendar screen's view is created, the setup code searches the view hierarchy for the same tab strip four times, and then fetches the container of the tab views again for every tab while setting the label weights. This runs on the main thread while the screen is opening, so repeated work there adds directly to the time before the calendar appears. Setup should find the strip and its container only once per view creation. The screen must look and behave as it does now: same rounded corners, same tab titles, same bold label at start, same response to tab selection.

The tab strip setup asks for R.id.tabLayout four separate times. The first lookup, typed as a plain View, is for the outline and clipping. The second is passed inline to TabLayoutMediator, the third only serves to register TabStyleListener, and the fourth feeds the loop that sets the label weights. All four go through requireView().findViewById, which starts at the root and walks down until it meets the id, and all four return the same object.

The loop has a smaller version of the same problem. For every index it evaluates tabLayout.getChildAt(0) as ViewGroup before asking for child i. That first child is the container of all the tab views, so it cannot differ between iterations. A child fetch and a cast are cheap compared with a tree walk, but they are repeated for no reason, and the loop reads as if the container might change.

None of this is expensive in absolute terms, and I have no measurement that says otherwise. What makes it worth fixing is where it runs: onViewCreated executes on the main thread while the screen is being put together, and it executes again whenever the fragment's view is recreated. Work there competes with inflation and first layout, and the duplicate walks give nothing in return.

The simplest cure is a local val. I resolve the strip once as a TabLayout just before the fragments.run block and use that reference for the outline, the mediator, the listener and the label styling. TabLayout is a View, so outlineProvider and clipToOutline work on it directly and the separately typed tabLayoutView is not needed. Because run and also are inline scoping calls, a local declared outside them is readable inside without further ceremony.

I considered keeping the strip in a property of the fragment, since the class already holds other state that way. That would also avoid repeated lookups across methods, but a fragment can outlive its view, so the property would hold on to a destroyed hierarchy unless it were cleared at the right moment. A local has exactly the lifetime this setup needs and cannot go stale when the view is built again.

For the label weights I move the loop into a private function, styleTabLabels, that takes the TabLayout as a parameter. It has no reason to search for the view itself, and the container can be fetched once ahead of the loop. The rules stay as they are: the second child of each tab view is its label, the loop stops at the first tab that has none, and a second child that is not a TextView is passed over. The comment explaining this moves along with the code, reworded to describe the function.

Take initialTab equal to 0 with two tabs. Today that costs four searches for the strip and two fetches of the container, and the result is a bold label at index 0 and a normal one at index 1. With the new code it is one search and one fetch, with the same two setTypeface calls in the same order. With initialTab equal to 1 the counts are identical and the weights swap, so the month label is bold and the date label normal, exactly as now.

The empty case needs a little care. At present the container is only touched when tabCount is above zero, so fetching it up front without a check would add a cast on a path that does nothing today. I return early when tabCount is 0, which keeps that path free of any child access. I also leave setTypeface(null, style) unconditional. Skipping it for labels that look right already is tempting, but passing null for the typeface can replace a font coming from the text appearance, so skipping could change how an unselected label looks.

Ordering matters in two places. The mediator still attaches before TabStyleListener is registered, so the listener does not start hearing about selections any earlier than it does now. The styling still comes last, after attach has populated the strip, because before that there would be no labels to style. Finding the TabLayout earlier is harmless, since it is the same object whether or not its tabs exist yet. Callers are unaffected: the code that opens this screen uses the no-argument constructor, and the listeners keep taking the fragment itself.

A test should pin the visible result: with initialTab 0 and then 1, exactly one label is bold and it is the one at that index. It should also recreate the view on the same fragment instance and check that the new strip, not the old one, gets the outline and the weights. Counting lookups in a test would tie it to the implementation, so I would leave that to reading the code.

@@ -79,6 +79,10 @@
             }
         }
 
+        // Looked up once and shared by all of the tab setup below. It stays a local, so it never
+        // outlives the view it belongs to.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+
         fragments.run {
             // Clearing first keeps the list at exactly two pages when the view is created again.
             clear()
@@ -114,38 +118,22 @@
                 vpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
                 // Rounded corners on the tab strip
-                val tabLayoutView = requireView().findViewById<View>(R.id.tabLayout)
-                tabLayoutView.outlineProvider = CornerOutlineProvider(
+                tabLayout.outlineProvider = CornerOutlineProvider(
                     requireContext().resources.getDimensionPixelSize(R.dimen.dimen_20 ?: R.dimen.dimen_7))
-                tabLayoutView.clipToOutline = true
+                tabLayout.clipToOutline = true
 
 
                 // TabLayoutMediator.attach needs the ViewPager2 adapter to be set already, which
                 // is why the adapter is assigned above.
                 TabLayoutMediator(
-                    requireView().findViewById(R.id.tabLayout),
+                    tabLayout,
                     vpager,
                     EventItemsHolder(tabTitles)
                 ).attach()
 
-                requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(TabStyleListener(this@CalendarFragment))
+                tabLayout.addOnTabSelectedListener(TabStyleListener(this@CalendarFragment))
 
-                val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-                val tabCount = tabLayout.tabCount
-                if (tabCount > 0) {
-                    for (i in 0 until tabCount) {
-                        // Walks the tab strip's first child and takes each tab view's second child
-                        // as its label; the loop stops at the first tab without one. With
-                        // initialTab 1, the month label is bold and the date label is normal.
-                        val tab = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(i) as LinearLayout
-                        val textView = tab.getChildAt(1) ?: break
-
-                        if (textView is TextView) {
-                            val style = if (i == initialTab) Typeface.BOLD else Typeface.NORMAL
-                            textView.setTypeface(null, style)
-                        }
-                    }
-                }
+                styleTabLabels(tabLayout)
 
             }
 
@@ -155,6 +143,30 @@
         requireView().findViewById<ImageView>(R.id.buttonConvertDate).setOnClickListener (PickerOpenClickListener(this@CalendarFragment))
     }
 
+    /**
+     * Sets the starting weight of the tab labels: bold at [initialTab], normal elsewhere. With
+     * initialTab 1, the month label is bold and the date label is normal.
+     *
+     * Each tab view's second child is taken as its label; the loop stops at the first tab
+     * without one.
+     */
+    private fun styleTabLabels(tabLayout: TabLayout) {
+        val tabCount = tabLayout.tabCount
+        if (tabCount == 0) return
+
+        // The first child holds all the tab views, so it is fetched once, outside the loop.
+        val tabContainer = tabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until tabCount) {
+            val tab = tabContainer.getChildAt(i) as LinearLayout
+            val textView = tab.getChildAt(1) ?: break
+
+            if (textView is TextView) {
+                val style = if (i == initialTab) Typeface.BOLD else Typeface.NORMAL
+                textView.setTypeface(null, style)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_calendar, container, false)
     }
